ToolCommentBody does not explain itself when it is built without its one required field. If the mask check in the mask-taking constructor fails and the call before `throw null` returns, the caller gets a bare NullPointerException that names no field. A mask that claims content was read but arrives with null content is accepted silently. The plain constructor accepts null and only fails later, when the body is hashed or encoded. Every one of these failures should happen where the bad value enters, with a message that names the field, the type and the mask.

This class holds the body of a tool comment. The repository sends it through `addToolComment`, so how it fails matters mostly in two cases: when a server or test payload decodes into it, and when code builds one by hand. There are two constructors. The mask-taking one is used by `$serializer.deserialize`. The single-argument one is what the Kotlin call sites use, as `ToolCommentBody(content)`.

In the mask-taking constructor, the check `1 != (i & 1)` catches a missing content element. It calls `Z_2.k(i, 1, descriptor)` and then runs `throw null`. That helper probably raises a proper missing-field error on its own, and the existing comment already assumes it might return. If it does return, `throw null` produces a NullPointerException with no message. Someone reading a stack trace then has no way to tell that the missing piece was `content`. That fallback is the first weak spot.

The second weak spot is the opposite case. If the mask has bit 0 set but `content` is null, the constructor stores null without complaint. The deserializer never does this, because `decodeStringElement` hands back a string. The constructor is public, though, and takes any pair. The object that results is broken in a quiet way. `hashCode` calls `this.content.hashCode()` directly, and `serialize` passes `content` straight to `encodeStringElement`. Both then fail far from where the null came in.

The third weak spot is the single-argument constructor. Its own comment says it has no `checkNotNullParameter` call and that the caller must pass non-null content. That is a promise only in words. From Java, or through any path that slips the platform type past Kotlin's checks, a null goes in and surfaces later as an NPE inside `hashCode` or the encoder.

I want all three to fail at construction with a clear message. For the mask-taking constructor I throw `SerializationException`, since that is the failure family the decoding side already uses, and `UnknownFieldException` in `deserialize` is one of its subclasses. Code that wraps API calls and catches serialization problems will catch this as well. For the single-argument constructor I use `Intrinsics.checkNotNullParameter(content, "content")`, the same call the serializer already uses for its `decoder`, `encoder` and `value` parameters. It gives the usual non-null parameter failure, names the parameter, and matches the file's own style. The Kotlin callers always pass a non-null `String`, so their behaviour does not change.

The two messages in the mask-taking constructor share one shape, so I build them in a small private static helper. It takes a short description of the problem and the mask. It reports the field name, the serial name from `$serializer.INSTANCE.getDescriptor().getSerialName()`, the mask that was seen and the required mask of 1. Taking the serial name from the descriptor keeps the text in line with what the descriptor declares, instead of repeating the class name by hand. The field name stays the literal `content`. That matches `addElement("content", false)`, and I leave that call untouched because the element name is the wire format the server depends on.

I considered a few other places. The `UnknownFieldException(index)` branch in `deserialize` already fails with a specific exception type, and callers may catch that exact type, so I leave it alone. Its message-taking constructor is also not available from here. A repeated `content` element currently overwrites the earlier value, and the comment documents that. Turning it into an error would change what decodes, which is not the goal here. Adding a null check inside `serialize` would be redundant once both constructors refuse null. I only add a comment at the `return new ToolCommentBody(i, content)` line, saying that the constructor is where a missing element gets reported.

The order of the checks in the mask-taking constructor matters. The mask check runs first, so `Z_2.k` is still called for a missing bit exactly as before, with the same arguments. Only the fallback after it changes, from `throw null` to the descriptive exception. The null-content check comes after the mask check, so it only covers the case where the mask claims the field is present. A mask with other bits set alongside bit 0 still passes, as the existing doc comment says. The null check applies to it too.

Here is the first example. Take mask 0 and content null, which is what an empty structure gives. Today `Z_2.k(0, 1, descriptor)` runs, and if it returns, the caller sees a NullPointerException with a null message. With the change, the same call runs first. If it returns, the caller sees a `SerializationException` whose text reads: Field 'content' of com.lorvarix.android.data.model.ToolCommentBody is missing (seen mask 0, required mask 1).

Here is the second example. Take mask 1 and content null. Today this succeeds, `toString` prints `ToolCommentBody(content=null)`, and `hashCode` then throws. With the change, construction throws a `SerializationException` with the text: Field 'content' of com.lorvarix.android.data.model.ToolCommentBody is marked present but null (seen mask 1, required mask 1). Mask 1 with content "looks good" behaves exactly as it does today.

For the single-argument constructor, `new ToolCommentBody(null)` currently returns an object, and the failure is delayed. After the change it fails immediately, through `checkNotNullParameter` with the parameter name `content`. `new ToolCommentBody("hi")` is unchanged.

Several comments need updating because they would become false. The doc comment on the mask-taking constructor should mention the null-content rejection. The comment about `throw null` raising an NPE no longer describes the code. The single-argument constructor's doc comment says there is no `checkNotNullParameter` call and that the caller must guarantee non-null. The `hashCode` comment says hashing requires non-null content, and that should now say the constructors guarantee it. The class header still describes the mask check correctly, so I leave it. `SerializationException` needs an import from `kotlinx.serialization`, next to the imports for `Serializable` and `UnknownFieldException`.

A test should cover four cases. First, construct with mask 1 and null content and assert a `SerializationException` whose message contains "content", the serial name and "seen mask 1". Second, call the single-argument constructor with null and assert that it fails before any object exists. Third, check that mask 1 with a real string and mask 3 with a real string both still build and compare equal to `new ToolCommentBody` with the same text. Fourth, decode an empty structure and assert that the failure is a `SerializationException`, whichever of the two paths produces it, and not a bare NullPointerException.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -91,6 +92,7 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // A missing content element leaves i at 0; the constructor reports it with the mask.
             return new ToolCommentBody(i, content);
         }
 
@@ -113,15 +115,20 @@
 
     /**
      * For example, an empty structure gives mask 0, and the check fails because 0 & 1 is 0. Any
-     * mask with bit 0 set passes.
+     * mask with bit 0 set passes the mask check, but content must then also be non-null, or a
+     * SerializationException naming the field and the mask is thrown.
      */
     public ToolCommentBody(int i, String content) {
         // bit 0 marks the required field
         if (1 != (i & 1)) {
             Z_2.k(i, 1, $serializer.INSTANCE.getDescriptor());
-            // If Z_2.k returns, throw null raises a NullPointerException, so the constructor never
-            // finishes without content.
-            throw null;
+            // If Z_2.k returns, fail with a message naming the missing field, so the constructor
+            // never finishes without content.
+            throw new SerializationException(contentFailureMessage("is missing", i));
+        }
+        if (content == null) {
+            // The mask claims content was read, but no string came with it.
+            throw new SerializationException(contentFailureMessage("is marked present but null", i));
         }
         this.content = content;
     }
@@ -130,6 +137,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the text for a rejected content value, naming the field, the serial name from the
+     * descriptor, the mask that was seen and the mask that is required.
+     */
+    private static String contentFailureMessage(String problem, int mask) {
+        return "Field 'content' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " "
+                + problem + " (seen mask " + mask + ", required mask 1)";
     }
 
     @Override
@@ -150,15 +166,16 @@
 
     @Override
     public int hashCode() {
-        // content is dereferenced directly here, so hashing requires content to be non-null.
+        // content is dereferenced directly here; both constructors reject null, so it is set.
         return this.content.hashCode();
     }
 
     /**
-     * Builds an instance in code without the mask check and without a checkNotNullParameter call.
-     * The caller must pass non-null content for hashCode to work.
+     * Builds an instance in code without the mask check. Null content is rejected here, naming
+     * the parameter, instead of failing later in hashCode or while encoding.
      */
     public ToolCommentBody(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
     }
 
